In the charm-clear tip dialog, ticking "never prompt" is a one-way choice. Once the tick is saved, the dialog never appears again for that user, so the only control that could undo the choice is gone with it. Someone who ticked it by accident, or who wants to see the tip again, has no way back.

Please let a screen open this dialog on request even when the user has opted out. The tick should show the choice currently saved, and dismissing the dialog should save whatever it then shows. The normal prompt must behave as it does today.

The trap comes from two pieces of behaviour that are each reasonable alone. `showCharmClearTipDialog` checks `isNeverNotPromptCharmTip()` first, and when that is true it invokes `block` with true and returns before any dialog is built. The dismiss listener is what saves the tick state, through `handlerPromptCharmTip`. Once true has been saved, the early return means this method never reaches the listener again, so the value cannot go back to false through the dialog that set it.

The early return itself is right for the prompt. The comment above it says that a type 1 push must still open the manual page when the tip is skipped, and `MyLiveStudioActivity` passes its push events to `handerPlayerPushAction`. I therefore want a second way into the same dialog that leaves out the check, not a weaker check. I will call it `reviewCharmClearTipDialog`. It holds the dialog code, and `showCharmClearTipDialog` keeps its early return and otherwise forwards to it.

A `forceShow` parameter on `showCharmClearTipDialog` looks smaller, but it has no good position. After `block`, it would stop a trailing lambda from binding to `block`. Before `block`, it would change the overloads that `@JvmOverloads` generates, and a Java caller passing the activity and the block would no longer match one. A separate method leaves the existing signature alone. I also considered a method that simply resets the saved value, but the user would then get no view of the current choice and could not change their mind before leaving.

Skipping the check is not enough, because the dialog currently starts with `isNeverNotPrompt = false` every time. If an opted-out user opened it for review, the box would look empty, and closing it without touching anything would save false. Looking at the setting would silently change it. The starting value therefore has to be the saved one. For the ordinary prompt this gives the same result as today, since that path only gets past the early return when the saved value is false.

The icon then has to match that starting value. The tick glyph, the filled background and the stroke of 0 are set only inside the click listener today, so a dialog that starts ticked would have the right state and the wrong picture. I will move that styling into a private `renderCharmTipTick`, used both by the listener and for the starting state. At the start I call it only when the state is ticked. The unticked look on opening comes from the layout today, and I would rather not assume that the colours set in code match it exactly. The call has to come after `IconFontUtil.applyExtraIconFont`, which probably supplies the font that the glyph needs, and placing it in the `also` block ensures that.

Take a user whose saved value is true. Under the present lines, `showCharmClearTipDialog` calls `block` with true and shows nothing, every time. Under the new lines that call does the same, while `reviewCharmClearTipDialog` shows the dialog ticked. One tap makes `isNeverNotPrompt` false, dismissal saves false, and the next ordinary prompt appears again. If the user closes the review without tapping, true is saved again and nothing changes.

For a user whose saved value is false, both methods show an unticked dialog. One tap followed by confirm passes true to `block` and saves true, as it does now. Closing still saves the tick without running `block`. That rule applies to the review as well, so unticking and then closing counts as a real choice, and the comment on the dismiss listener should say so.

A test should pin four things. With true saved, the prompt shows no dialog and hands true to `block`. With true saved, the review opens ticked. Dismissing an untouched review leaves true in place. Unticking and closing saves false, after which the prompt shows again. No screen calls the new method yet, so an entry in the player-tools settings would be a natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows the player-tools prompt dialogs and routes push actions into PlayerToolsActivity. A type 1
  * push goes through the charm-clear tip dialog, which saves a per-user "never prompt" boolean in
- * MMKV when it is dismissed and skips itself once that boolean is true. A type 2 push opens the
+ * MMKV when it is dismissed and skips itself once that boolean is true. The same dialog can be
+ * opened for review regardless of that boolean, so the choice can be undone. A type 2 push opens the
  * activity directly. A separate confirm dialog puts a modification count into its title and runs a
  * callback only on confirm. All entry points are static companion methods that need a live
  * BaseActivity to build their CommonDialog layouts.
@@ -46,6 +47,20 @@
                 false
             )
 
+        // Ticked shows the tick glyph on a filled background with stroke 0, and unticked clears the
+        // text and restores the grey stroke.
+        private fun renderCharmTipTick(activity: BaseActivity, iconView: RoundTextView, isTicked: Boolean) {
+            if (isTicked) {
+                iconView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_00c3ff))
+                iconView.setText(activity.getString(R.string.ic_tick))
+                iconView.setStrokeColor(0)
+            } else {
+                iconView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f5f8fa))
+                iconView.setText("")
+                iconView.setStrokeColor(ContextCompat.getColor(activity, R.color.color_eceff1))
+            }
+        }
+
         @JvmStatic
         fun handerPlayerPushAction(type: Int, activity: BaseActivity) {
             // Any type other than 1 or 2 does nothing.
@@ -69,33 +84,37 @@
         fun showCharmClearTipDialog(activity: BaseActivity, block: ((isNeverNotPrompt: Boolean) -> Unit)? = null) {
             // When the flag is set, this invokes block directly without showing the dialog,
             // so type 1 in handerPlayerPushAction still opens the manual page.
+            // reviewCharmClearTipDialog is the entry that ignores the flag.
             if (isNeverNotPromptCharmTip()) {
                 block?.invoke(true)
                 return
             }
 
+            reviewCharmClearTipDialog(activity, block)
+        }
+
+        /**
+         * Always shows the charm-clear tip dialog, even when the user chose never to be prompted.
+         * The tick starts from the stored choice, so unticking it brings the prompt back.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun reviewCharmClearTipDialog(activity: BaseActivity, block: ((isNeverNotPrompt: Boolean) -> Unit)? = null) {
             val dialog: Dialog = CommonDialog.createLayoutDialog(activity, R.layout.live_player_tools_charm_clear_tip_layout)
             // Toggle state shared by the tick click listener and the dismiss listener, and it
-            // starts unticked for every new dialog.
-            var isNeverNotPrompt = false
+            // starts from the stored choice, which is always false when coming from the prompt.
+            var isNeverNotPrompt = isNeverNotPromptCharmTip()
             dialog.findViewById<RoundTextView>(R.id.live_player_tools_charm_clear_dialog_cancel_ic).apply {
                 IconFontUtil.applyExtraIconFont(this)
             }.also { iconView ->
+                // The layout already supplies the unticked look.
+                if (isNeverNotPrompt) {
+                    renderCharmTipTick(activity, iconView, true)
+                }
                 dialog.findViewById<View>(R.id.live_player_tools_charm_clear_dialog_cancel_cl).setOnClickListener {
-                    // Each tap flips the state and restyles the icon. Ticked shows the tick glyph
-                    // on a filled background with stroke 0, and unticked clears the text and
-                    // restores the grey stroke.
+                    // Each tap flips the state and restyles the icon.
                     isNeverNotPrompt = !isNeverNotPrompt
-                    if (isNeverNotPrompt) {
-                        iconView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_00c3ff))
-                        iconView.setText(activity.getString(R.string.ic_tick))
-                        iconView.setStrokeColor(0)
-                    } else {
-                        iconView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f5f8fa))
-                        iconView.setText("")
-                        iconView.setStrokeColor(ContextCompat.getColor(activity, R.color.color_eceff1))
-                    }
-
+                    renderCharmTipTick(activity, iconView, isNeverNotPrompt)
                 }
             }
 
@@ -112,7 +131,8 @@
             }
 
             // Saving on dismiss covers both buttons and any other way the dialog is dismissed, so
-            // the choice is kept even when block never runs.
+            // the choice is kept even when block never runs. Unticking a stored choice is saved the
+            // same way, which makes the prompt show again.
             dialog.setOnDismissListener {
                 handlerPromptCharmTip(isNeverNotPrompt)
             }
